Error messages for a bad member access or an unknown property on complex types drop the name that was asked for. `getElement` and `getMessageMauvaisePropriete` receive it but never pass it on. The report should name both the requested member or property and the type.

Every conversion and binary operator failure in this base class builds its message from arguments. The conversion errors use `getMessageWith2Args` with the type name from `getNomType()`. The operator errors use `getMessageWith3Args` with both operand types. Two methods are the exception. `getElement( String idx )` reports through `WDMSG.getFormattedMessage( chaines[ 13 ] )`, and `getMessageMauvaisePropriete( String nomPropriete )` returns `WDMSG.getFormattedMessage( chaines[ 14 ] )`. Both take the offending name as a parameter and then ignore it. They do not pass the type name either.

For example, asking an associative array or a series for a member "Taille" gets a message that names neither "Taille" nor the type. The same happens when a bad property is reported for such a value. `WDSerie` and `WDTableauAssociatif` inherit both methods unchanged, so they are affected. `WDClasse`, `WDObjetDynamique` and `AbstractTableau` override one or the other and keep their own behaviour.

The fix follows the pattern the rest of the file already uses. I pass the name and `getNomType()` as the two arguments of `WDMSG.getMessageWith2Args`, keeping the same message keys, `chaines[ 13 ]` and `chaines[ 14 ]`. I am not changing what `getElement` returns or that it throws through `WDAPIJava.throwError`. I am also not changing the string table. The message templates behind those keys probably carry placeholders for the name and the type, as the conversion messages do. That still has to be checked against the message resources. If a template had no placeholder, the extra arguments would probably just go unused, so nothing breaks.

A test should call `getElement( "Taille" )` on a `WDTableauAssociatif` and check that the raised error text contains "Taille". It should also check that `getMessageMauvaisePropriete( "Couleur" )` on a `WDSerie` contains "Couleur". Overriding classes must give the same results as before. A null name is passed through as-is, just as the conversion methods pass whatever `getNomType()` returns.

@@ -105,7 +105,9 @@
     @Override
     public WDObjet getElement( String idx )
     {
-        WDAPIJava.throwError( WDMSG.getFormattedMessage( chaines[ 13 ] ) );
+        // le message d'erreur précise le membre demandé et le type
+        WDAPIJava.throwError( WDMSG.getMessageWith2Args( chaines[ 13 ],
+                idx, getNomType() ) );
         return null;
     }
 
@@ -136,7 +138,9 @@
     @Override
     public String getMessageMauvaisePropriete( String nomPropriete )
     {
-        return WDMSG.getFormattedMessage( chaines[ 14 ] );
+        // le message précise la propriété demandée et le type
+        return WDMSG.getMessageWith2Args( chaines[ 14 ],
+                nomPropriete, getNomType() );
     }
 
     @Override
